The hide and show animations of the view switcher always take a fixed 150 milliseconds. Nothing lets the owner of the animators shorten or lengthen them, and nothing lets it switch views instantly. An instant switch is needed when restoring the UI after a configuration change, or when animations are turned off, so the user does not watch a fade on screen entry. Please make the duration configurable per animator, keep 150 ms as the default, and treat a duration of zero as an immediate switch. That switch must still run the same start and end behaviour as a real animation, and negative durations should be rejected.

Right now the base animator drives every switch through `view.animate()` with alpha and vertical scale, a shared listener, and a duration taken from the private constant `ANIMATION_DURATION`, which is 150. The listener disables all buttons and calls the subclass `onAnimationStart` hook when the animation starts. It re-enables the buttons and calls `onAnimationEnd` when it ends. The hider and shower subclasses set explicit initial values and then call `animate(0, 0)` and `animate(1, 1)` respectively. They override the end and start hooks, probably to toggle visibility. The duration is baked into the constant, so there is no way to change it and no way to skip the animation.

I want a per-instance `animationDuration` field that defaults to the existing value. I rename the constant to `DEFAULT_ANIMATION_DURATION` so its role is obvious, and I fix its comment to match. A package-private `setAnimationDuration(long)` sets the field. The animators are constructed and driven by the switcher in the same package, so package visibility is enough and adds nothing to any public surface. Negative values throw an `IllegalArgumentException` with the offending value in the message. Quietly clamping them would hide a caller bug.

The obvious shortcut is to pass zero straight to `setDuration` and leave everything else alone. I don't want that. A `ViewPropertyAnimator` with zero duration still schedules itself and only applies the values and fires its listener on a later frame. That means the view would flash its old state for a frame, and the subclass hooks would run after `animate` has already returned. For a state restore the caller expects the view to be in its final state as soon as the call returns. So zero gets its own branch in `animate` that calls a private `applyImmediately` helper and returns.

That helper has to behave like a finished animation from the outside. It calls `buttonsDisabler.disableAll()` and then `onAnimationStart()`, sets alpha and scaleY directly, then calls `buttonsDisabler.enableAll()` and `onAnimationEnd()`. This is the same order the listener uses. Subclasses that change visibility in their hooks therefore end in the same state as after a 150 ms animation. Before setting the values it cancels any running property animation on the view. Otherwise an in-flight animation would overwrite the values on its next frame. Cancelling probably makes the old listener report an end too, so the end hook can run once for the interrupted animation before the immediate switch runs its own start and end. I accept that; it matches what happens when a running animation is simply interrupted.

One edge case comes from the shared `ViewDisabler`. Hider and shower share one disabler, and buttons come back on the first end. If only one of the two is set to zero while the other animates, the instant one would re-enable the buttons while the other is still moving. The switcher should set the same duration on both. I note this in the setter's documentation rather than trying to coordinate the two here, because this class knows nothing about its sibling. A non-zero duration other than 150 needs no special handling; it simply reaches `setDuration`.

Take the hider in its default state. It sets alpha 1 and scaleY 1 and calls `animate(0, 0)`. Today and after this change alike, the view animates to alpha 0 and scaleY 0 over 150 ms, and the end hook runs after that. With `setAnimationDuration(0)`, the same call leaves the view at alpha 0 and scaleY 0 before `animate` returns, and the hider's end hook has already run. With `setAnimationDuration(300)`, the shower's `animate(1, 1)` runs the same animation as today, only over 300 ms. With `setAnimationDuration(-1)`, the call throws and the previous duration stays.

Nothing else in the class needs to change. The listener's comment about hider and shower sharing the disabler is still accurate. The subclasses keep calling `setInitialValuesExplicitly...` and `animate` exactly as before and get the same 150 ms behaviour unless someone changes the duration.

A test should pin down several things. The default duration stays 150. A negative duration is rejected. With zero, alpha and scaleY hold the target values right after `animate` returns, and the disabler sees disable before enable. The start hook runs before the end hook, and each runs exactly once when no animation was in progress.

@@ -8,13 +8,18 @@
 abstract class ViewSwitcherBaseAnimator {
 
     /**
-     * In milliseconds.
+     * Default duration of the switch animation, in milliseconds.
      */
-    private static final long ANIMATION_DURATION = 150;
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
 
     protected final View view;
 
     private final ViewDisabler buttonsDisabler;
+
+    /**
+     * In milliseconds. A value of 0 switches the view without animating it.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Hider and shower share one disabler and run together. Buttons are enabled again when the
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Sets how long the switch animation lasts, in milliseconds. Passing 0 makes later switches
+     * jump straight to their final state, e.g. when restoring the UI. Hider and shower share one
+     * disabler, so both should be given the same duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * This method sets the initial values for the properties that are going to be animated.
      * This is needed because of a quirk in how the Animation Framework works that causes it not
      * to change the state of the View on the very first time, which can leave it in a wrong UI
@@ -52,12 +71,16 @@
     }
 
     protected void animate(float alphaValue, float scaleValue) {
+        if (animationDuration == 0) {
+            applyImmediately(alphaValue, scaleValue);
+            return;
+        }
         // Only alpha and vertical scale are animated. withLayer() renders through a hardware layer
         // for the duration.
         view.animate()
                 .alpha(alphaValue)
                 .scaleY(scaleValue)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .setListener(animationListener)
                 .withLayer()
                 .start();
@@ -70,4 +93,19 @@
     protected void onAnimationStart() {
         /* this method can be optionally overriden by child classes */
     }
+
+    /**
+     * Moves the view straight to its final state, disabling the buttons and running the same
+     * hooks in the same order as an animation would, so child classes behave identically.
+     */
+    private void applyImmediately(float alphaValue, float scaleValue) {
+        // A running animation would otherwise overwrite the values set below on its next frame.
+        view.animate().cancel();
+        buttonsDisabler.disableAll();
+        onAnimationStart();
+        view.setAlpha(alphaValue);
+        view.setScaleY(scaleValue);
+        buttonsDisabler.enableAll();
+        onAnimationEnd();
+    }
 }
